When the user answers the headset question or skips it, this screen keeps the headset circuit and the ringer running. They keep posting to the shared handler until onDestroy, which only comes after the next screen is already up. The mic test then starts while this screen's audio is still active.

Every pause also tries to unregister a call receiver that was usually never registered, and swallows the exception that results.

Leaving the screen should free its audio work right away. Pausing should do no pointless work, and the outcome must stay the same.

In onCreate this screen starts a HeadsetCircuit and a RingTester in headset mode, and both share the activity's handler. They are stopped only in onDestroy. The user leaves through ok_view, error_view, the skip button, the start button (which calls skip) or close_btn. Every answer goes through setDetectResult to openHeadsetActivity, which starts HeadsetActivity and then calls finish(). In one-key mode, skip calls finishOneKey and then finish(). In both cases the next screen is launched while the circuit and ringer are still running. onDestroy for a finishing activity runs after the next activity is shown, so for that whole transition the old screen's audio keeps working on the shared handler. Meanwhile the next screen is probably starting its own audio for the mic test. That transition is the moment the user feels, and it carries work that is no longer needed.

The pause path has a second cost. onPause always calls unregisterCallReceiver. The only registration is in onResume, behind pausedByCall && resumeRingPending, and resumeRingPending starts out false. In the normal flow the receiver is never registered, so each pause makes unregisterReceiver throw, and the empty catch swallows it. Building and throwing that exception is wasted work on every pause. The opposite direction is unguarded too: nothing stops registerCallReceiver from registering the same receiver twice.

For the audio, I want one idempotent release that stops the circuit (keeping its null check) and calls ringer.stopHeadset(). A flag records that this has happened. I call it at the start of openHeadsetActivity and at the start of skip, before any next activity is started, and onDestroy simply calls it too. Inlining the stop calls at each exit would mean that onDestroy, or a second click, runs stopHeadset twice on a ringer whose behaviour after stopping I don't know. A single flag avoids that. I could also null out circuit and ringer instead of using a flag, but ringer is deliberately used without a null check and the onDestroy comment relies on that. A flag leaves that assumption intact.

Once the audio is released, onPause must not call ringer.pause() on a stopped ringer. I guard that call with the same flag. A pause before any answer still pauses the ringer exactly as it does now. pausedByCall is still set on every pause, so the onResume condition reads the same as before.

For the receiver I track registration in a second boolean. registerCallReceiver returns early if the receiver is already registered, and otherwise sets the flag after registering. unregisterCallReceiver returns early if the receiver is not registered, and otherwise clears the flag and keeps the existing try/catch. The try/catch stays as a safety net, but the common case no longer reaches it.

Take a normal-mode ok_view click as an example. Today it runs toResult(true) and openHeadsetActivity(true), which starts HeadsetActivity with HEADSET_RECEIVER_STATE true and calls finish(). Then onPause pauses a still-running ringer and triggers a thrown and caught exception from unregisterReceiver, and only later does onDestroy stop the circuit and the ringer. With the new lines, the circuit and ringer stop before startActivity. onPause skips ringer.pause() and returns from unregisterCallReceiver at once, and onDestroy finds the release already done. Now take a one-key skip. Today the two skip entries are recorded, startNext(this, 261) runs with audio still live, and then finish() runs. With the change the audio stops first, and the same two entries and the same startNext call follow in the same order.

What a caller sees stays as it is: the extras passed to HeadsetActivity, the results written to DetectManager and their order, and the fact that the screen finishes. Two comments become false and need fixing. The one in onCreate says the pair is stopped in onDestroy, and the onPause doc says the ringer is paused on any pause. The openHeadsetActivity doc should also mention that it stops the audio.

A test should check several things. After an answer or a skip, stopHeadset runs exactly once and before the next activity is started, and a later onDestroy does not call it again. A pause after release does not call ringer.pause(). A pause without a prior registration does not reach unregisterReceiver. Two registrations in a row register the receiver only once. A pause before any answer still pauses the ringer.

@@ -42,6 +42,16 @@
     */
    boolean resumeRingPending = false;
    private BroadcastReceiver callReceiver = new HeadsetStateCallReceiver(this);
+   /**
+    * Whether callReceiver is currently registered, so a pause does not have to provoke and
+    * swallow an exception from unregisterReceiver when nothing was registered.
+    */
+   private boolean callReceiverRegistered = false;
+   /**
+    * Set once the circuit and the ringer are stopped. That happens as soon as the screen is left
+    * through an answer or skip, not only in onDestroy.
+    */
+   private boolean audioReleased = false;
    private LinearLayout stepLayout;
    ImageView hdImg;
    TextView descView;
@@ -57,6 +67,7 @@
     * finishes in both modes. Outside one-key mode, no result is recorded.
     */
    void skip() {
+      releaseAudio();
       if (this.oneKeyDetect) {
          String[] detectResult = {getString(R.string.headphone_state_test_name), getString(R.string.skip)};
          DetectManager.getInstance().addSkipResult(detectResult);
@@ -96,13 +107,21 @@
    }
 
    private void registerCallReceiver() {
+      if (this.callReceiverRegistered) {
+         return;
+      }
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("android.intent.action.PHONE_STATE");
       intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
       registerReceiver(this.callReceiver, intentFilter);
+      this.callReceiverRegistered = true;
    }
 
    private void unregisterCallReceiver() {
+      if (!this.callReceiverRegistered) {
+         return;
+      }
+      this.callReceiverRegistered = false;
       try {
          unregisterReceiver(this.callReceiver);
       } catch (Exception e) {
@@ -172,20 +191,33 @@
       sbt.setText(getString(R.string.yes));
       fbt.setText(getString(R.string.no));
       this.resultLayout.setVisibility(View.GONE);
-      // The circuit and the ringer both share the handler. They are started here and stopped in
-      // onDestroy.
+      // The circuit and the ringer both share the handler. They are started here and stopped by
+      // releaseAudio, when the screen is left or at the latest in onDestroy.
       this.circuit = new HeadsetCircuit(getApplicationContext(), this.handler);
       this.circuit.start();
       this.ringer = new RingTester(getApplicationContext(), this.handler);
       this.ringer.initForHeadset();
    }
 
-   protected void onDestroy() {
+   /**
+    * Stops the circuit and the ringer once. Called when the screen is left through an answer or
+    * skip, before the next screen starts, and again from onDestroy, where it does nothing if the
+    * audio is already stopped.
+    */
+   private void releaseAudio() {
+      if (this.audioReleased) {
+         return;
+      }
+      this.audioReleased = true;
       if (this.circuit != null) {
          this.circuit.stop();
       }
       // Unlike circuit, ringer has no null check; it is always set in onCreate.
       this.ringer.stopHeadset();
+   }
+
+   protected void onDestroy() {
+      releaseAudio();
       super.onDestroy();
    }
 
@@ -195,9 +227,11 @@
 
    /**
     * Always passes "onekey_detect", so HeadsetActivity reads the state extra in both modes.
-    * finish() removes this screen, so back from the mic test does not return here.
+    * finish() removes this screen, so back from the mic test does not return here. The circuit
+    * and the ringer are stopped before the mic test starts.
     */
    public void openHeadsetActivity(boolean headsetReceiverState) {
+      releaseAudio();
       Intent intent = new Intent(this, HeadsetActivity.class);
       intent.putExtra("onekey_detect", this.oneKeyDetect);
       intent.putExtra("HEADSET_RECEIVER_STATE", headsetReceiverState);
@@ -206,10 +240,13 @@
    }
 
    /**
-    * The ringer is paused and the receiver dropped on any pause.
+    * The ringer is paused on any pause unless it is already stopped, and the receiver is dropped
+    * if it is registered.
     */
    protected void onPause() {
-      this.ringer.pause();
+      if (!this.audioReleased) {
+         this.ringer.pause();
+      }
       unregisterCallReceiver();
       this.pausedByCall = true;
       super.onPause();
